The "network disconnected" alert on the main screen misbehaves. Every offline report from the connectivity receiver opens a fresh dialog, even when the previous report already said offline. Connectivity broadcasts often repeat the same state, so several identical alerts can pile up on top of each other.

The alert is also raised while another screen covers the main one, or while the main screen is finishing. The user then meets a stale or broken alert.

Wanted: one alert per actual loss of connection. It should be shown only while the main screen is in the foreground. A loss that happens while the screen is in the background should be reported on return, unless the connection has come back by then.

Today `initNet` registers a `NetworkStatusReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its listener reacts to every `onStatusChange(false)` by building and showing a new `AlertUtil` dialog. The comment above that branch says "Only a transition to offline reacts", but the condition is just `!isOnline`. There is no memory of the previous status, so nothing makes it a transition.

Connectivity broadcasts are not one per real change. The system sends one for each network whose state changes. Registering for this action also delivers the current state once straight away. The listener therefore sees runs of the same value.

Take two offline reports in a row, say `onStatusChange(false)` followed by `onStatusChange(false)`. The present code shows two alerts, one on top of the other, and the user has to dismiss both. With the new lines the first call finds no earlier status, shows one alert and records offline. The second call sees that the last status was already offline and does nothing.

The second weakness is timing. The receiver lives from `onCreate` to `onDestroy`, not from resume to pause, so it keeps reporting while another activity covers this one. A drop reported in that window puts a dialog on a screen the user cannot see. They find it later, possibly after the connection has returned, when its message is false.

The same path can also try to show a dialog while the activity is finishing. That is the classic way to get a window-token failure. Nothing guards against it today.

I considered moving the receiver registration into `onResume` and `onPause` instead. That would change the pairing that the class header and `onDestroy` rely on, and it would lose any drop that happens in the background. On return the sticky broadcast would report the current state, but the last-status tracking would then have to be reset on every pause.

Keeping the receiver where it is and tracking state in the activity is smaller and keeps that pairing intact. It also keeps a single registration for the whole life of the screen, as today.

I also thought about keeping a reference to the dialog so it could be dismissed when the connection returns. The only place the file gets hold of the `AlertDialog` is the button callback. What `AlertUtil.Builder.show()` returns would still have to be checked, so I do not build on it.

The fix records the last reported status in a nullable `Boolean`, which is null before the first broadcast. An offline report raises the alert only if the previous status was online or unknown. Unknown counts so that starting the app without a connection still produces one alert. An online report records itself and cancels any alert that is still waiting.

A boolean tracks whether the activity is between `onResume` and `onPause`. When a drop arrives while the activity is not resumed, a pending flag is set instead of showing anything. `onResume` consumes that flag and shows the alert then. Because an online report clears the flag, a drop that heals while the user is on another screen never produces a stale alert.

The registration-time broadcast arrives during or just after `onCreate`. It is probably delivered on the main looper after the activity has resumed, and if it comes earlier, the pending flag covers it. The dialog construction moves into a private `showOfflineAlert` method, shared by the listener and `onResume`. That method returns early when `isFinishing()` is true. The dialog's text, its two dismiss-only buttons and the layout ids stay exactly as they are.

The listener is probably invoked from `onReceive` on the main thread, as with any receiver registered without a handler. The lifecycle callbacks run there too, so the plain fields need no synchronisation.

One case remains. Suppose the user leaves an alert open, the connection returns and then drops again. A second alert appears over the first, because the code cannot dismiss the first one without a handle. That case is much rarer than the repeated-broadcast case this change addresses.

Other comments need updating to stay true. The class header changes to say the alert appears once per drop and waits for the foreground. The misleading "Only a transition to offline reacts" comment is replaced by one that describes the new rule. `onDestroy` still unregisters the same receiver, and the login flow still lands on this activity unchanged.

A test should pin down several things. Two consecutive offline reports while resumed yield one alert. Offline, then online, then offline yields two. An offline report while paused shows nothing until `onResume`. Offline then online while paused shows nothing on resume. A call while finishing shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's main screen: five fragments sit in a pager driven by a tab bar whose tabs get a
- * custom icon-and-label view, and a connectivity receiver shows an alert when the network drops.
+ * custom icon-and-label view, and a connectivity receiver shows an alert once each time the network
+ * drops, holding it back until the screen is in the foreground.
  * onCreate registers the receiver through initNet, fills the parallel title, icon and fragment
  * lists, then attaches the adapter before the tabs are customised, because getTabAt only returns
  * tabs once setupWithViewPager has created them. Reselecting the first two tabs posts a refresh
@@ -52,6 +53,15 @@
     private List<Fragment> mFragments;
     private FragmentAdapter adapter;
     private NetworkStatusReceiver mNetworkReceiver;
+    /**
+     * Last status reported by the receiver, null until the first broadcast arrives; the offline
+     * alert is raised only when this changes to offline.
+     */
+    private Boolean mLastOnline;
+    /** Set when the connection drops while the screen is not in the foreground. */
+    private boolean mOfflineAlertPending;
+    /** True between onResume and onPause, the only time the alert is shown directly. */
+    private boolean mResumed;
     private String[] titles = {"名师课堂", "点播课程", "家庭教育", "融和德育", "我"};
     private int[] mImgs = {R.drawable.live_icon, R.drawable.dianbo_icon, R.drawable.weike,
             R.drawable.dysh, R.drawable.my_icon};
@@ -179,6 +189,14 @@
 
         // Analytics session timing is paired with the onPause call below.
         MobclickAgent.onResume(this);
+
+        mResumed = true;
+        // A drop reported while another screen was on top is shown now, unless the connection
+        // came back in the meantime, which clears the flag.
+        if (mOfflineAlertPending) {
+            mOfflineAlertPending = false;
+            showOfflineAlert();
+        }
     }
 
     @Override
@@ -186,6 +204,7 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
+        mResumed = false;
     }
 
     /**
@@ -199,26 +218,49 @@
         mNetworkReceiver.setOnNetworkStatusListener(new NetworkStatusReceiver.OnNetworkStatusListener() {
             @Override
             public void onStatusChange(boolean isOnline) {
-                // Only a transition to offline reacts, building a new dialog each time; both
-                // buttons just dismiss it and coming back online does nothing.
-                if (!isOnline) {
-                    new AlertUtil.Builder(MainActivity.this)
-                            .setText(R.id.tv_alert_base_content, "网络已断开，请检查网络！")
-                            .setOnClick(R.id.tv_alert_base_yes, new AlertUtil.OnClickListener() {
-                                @Override
-                                public void onClick(View view, AlertDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }).setOnClick(R.id.tv_alert_base_no, new AlertUtil.OnClickListener() {
-                        @Override
-                        public void onClick(View view, AlertDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                // Broadcasts repeat the same status (one per network change and one on
+                // registration), so only a change from online or unknown to offline raises the
+                // alert; coming back online drops an alert still waiting for the foreground.
+                boolean wasOffline = Boolean.FALSE.equals(mLastOnline);
+                mLastOnline = isOnline;
+                if (isOnline) {
+                    mOfflineAlertPending = false;
+                    return;
+                }
+                if (wasOffline) {
+                    return;
+                }
+                if (mResumed) {
+                    showOfflineAlert();
+                } else {
+                    mOfflineAlertPending = true;
                 }
             }
         });
         // Kept in a field so that onDestroy can unregister it.
         registerReceiver(mNetworkReceiver, intentFilter);
     }
+
+    /**
+     * Shows the offline alert; both buttons just dismiss it. Nothing is shown once the activity
+     * is finishing, since its window is about to go away.
+     */
+    private void showOfflineAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertUtil.Builder(MainActivity.this)
+                .setText(R.id.tv_alert_base_content, "网络已断开，请检查网络！")
+                .setOnClick(R.id.tv_alert_base_yes, new AlertUtil.OnClickListener() {
+                    @Override
+                    public void onClick(View view, AlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).setOnClick(R.id.tv_alert_base_no, new AlertUtil.OnClickListener() {
+            @Override
+            public void onClick(View view, AlertDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 }
